The crawl DB store always opens its file with MapDB's built-in defaults: write-ahead log on, default instance cache, no memory mapping. Large crawls cannot tune any of this from the crawl configuration. Today the only way is to edit the code. The store should accept three optional settings: the cache size, whether the transaction log is used, and whether the file is memory mapped. A crawl configured as today must behave exactly as before. Malformed values should be rejected during config validation, and again at init, instead of being silently ignored.

Right now `init` reads a single property, `DIRECTORY_PROP`. It creates the directory if needed and opens the DB with `DBMaker.newFileDB(new File(directory, FILE_NAME)).closeOnJvmShutdown().make()`. Nothing between the builder and `make()` can be influenced by configuration. `validateConfig` only checks that the directory string is present. So the store is fixed to MapDB's defaults: transactions with a write-ahead log, the default cache, and plain file access. For a crawl DB that receives a steady stream of small updates, those are the knobs someone will want to turn first.

I want three optional properties next to `DIRECTORY_PROP`. `cacheSize` takes a positive entry count for the instance cache. `transactions` can be set to false to drop the write-ahead log. `memoryMapped` can be set to true to map the file into memory where the platform allows it. Each one maps onto a single `DBMaker` call that the library already offers: `cacheSize(int)`, `transactionDisable()` and `mmapFileEnableIfSupported()`. None of them changes the way map values are serialized, and all default to what happens today. An existing crawl with no new keys therefore opens the same file the same way.

I leave compression out on purpose, even though it is just as easy to switch on. A file written without compression cannot be read back with it enabled. Offering that switch would let a configuration change break saved crawl data, and that is exactly what this store must not do.

I declare the properties as `Property.Type.STRING`, the only type this class already uses, and parse them myself. The annotation may support other types, but I don't want to rely on something I haven't checked. Parsing myself also lets me give precise messages. An absent key or a blank string means "use the default". `getString` probably returns null for a missing key, since `validateConfig` already tests the directory that way, and I treat blank the same so an empty entry in a config file is harmless. For the flags I accept only true or false, ignoring case and surrounding spaces. Anything else is an error rather than quietly false, which is what `Boolean.parseBoolean` would give. A typo like "ture" should not silently disable the log.

The parsing lives in two private static helpers, `getCacheSize` and `getFlag`. Both take the config view and throw `CrawlConfigException` with the offending property name, using the same constructor `validateConfig` already uses. `validateConfig` calls them, so bad values surface at validation time. `init` calls them too, because a caller may skip validation. There, a `CrawlConfigException` is wrapped into a `ComponentInitException` so the method keeps its declared exception.

In `init` I parse the settings before touching the file system. A bad value then does not leave behind a freshly created empty directory. The builder is kept in a local so each optional call can be applied conditionally. MapDB's builder setters mutate and return the same instance, so I don't need to reassign. I declare the local with the raw `DBMaker` type and a `rawtypes` suppression, because the builder's generic signature differs between MapDB releases and the raw form compiles against either. The whole builder sequence stays inside the existing `RuntimeException` catch, so a failure in any option is still reported as "Failed to open the DB in ...".

Here is one example. Suppose `cacheSize` is "50000", `transactions` is "false" and `memoryMapped` is absent. Today all three are ignored and the DB opens with defaults. With the new code the builder gets `cacheSize(50000)` and `transactionDisable()`, and no mmap call. Now suppose `cacheSize` is "abc". Today validation passes and nothing happens. After the change `validateConfig` throws a `CrawlConfigException` for `cacheSize` with "Not a number: abc". A value of "0" gets "Must be positive but is 0".

Disabling transactions changes what `commit` means. In MapDB it then only flushes to the file, and a crash in between can leave the file inconsistent. The file header comment currently says changes "are made durable through commit", and that is only fully true with the log on. I reword it, and state the risk in the property description. The `closeOnJvmShutdown` hook still applies in both modes, so a normal exit closes the file either way.

Nothing else has to move. `getMap`, `getMapNames`, `commit` and `shutdown` work on the opened `db` regardless of how it was built. The existing callers only name the class, either to configure it as the crawl DB store or to run the controller test against it, and they never set the new keys. They keep today's behaviour, and no public name changes.

A test should pin down four things. A configuration with only the directory still opens, and a reopen sees data committed earlier. Each of the three properties accepts its valid forms, including mixed case and surrounding spaces for the flags. Non-numeric, zero and negative cache sizes and non-boolean flags fail `validateConfig` with the right property name. `init` with a bad value throws `ComponentInitException` and does not create the directory.

@@ -2,8 +2,9 @@
  * Persists the crawl DB maps in one MapDB file inside a configured directory. init must run first:
  * it creates the directory if needed and opens the DB, which getMap, getMapNames and commit then
  * share. Maps are tree maps created on first request, with values stored by Java serialization,
- * and changes are made durable through commit. shutdown closes the DB and can be called even if
- * init failed.
+ * and changes are made durable through commit. Optional settings tune the instance cache, the
+ * write-ahead log and memory mapping; with the log disabled, commit only flushes and a crash can
+ * leave the file inconsistent. shutdown closes the DB and can be called even if init failed.
  */
 package crawler.crawldb.impl;
 
@@ -24,6 +25,8 @@
 
 /**
  * Keeps the maps in a MapDB file DB in a directory; values are stored with Java serialization.
+ * Cache size, transactions and memory mapping can be set in the configuration and otherwise keep
+ * the MapDB defaults.
  */
 public class MapDBStore implements Store {
 
@@ -32,10 +35,31 @@
     @Property(type = Property.Type.STRING, desc = "Directory of the DB files")
     public static final String DIRECTORY_PROP = "directory";
 
+    @Property(type = Property.Type.STRING, desc = "Positive number of entries in the instance cache; empty for the default")
+    public static final String CACHE_SIZE_PROP = "cacheSize";
+
+    @Property(type = Property.Type.STRING, desc = "false disables the write-ahead log; commits then only flush and a crash can corrupt the file")
+    public static final String TRANSACTIONS_PROP = "transactions";
+
+    @Property(type = Property.Type.STRING, desc = "true maps the DB file into memory where the platform supports it")
+    public static final String MEMORY_MAPPED_PROP = "memoryMapped";
+
     private DB db;
 
     @Override
     public void init(CrawlConfig.View<Store> config) throws ComponentInitException {
+        // The optional settings are parsed first so that a bad value does not leave an empty
+        // directory behind.
+        Integer cacheSize;
+        Boolean transactions;
+        Boolean memoryMapped;
+        try {
+            cacheSize = getCacheSize(config);
+            transactions = getFlag(config, TRANSACTIONS_PROP);
+            memoryMapped = getFlag(config, MEMORY_MAPPED_PROP);
+        } catch (CrawlConfigException e) {
+            throw new ComponentInitException("Invalid DB settings", e);
+        }
         File directory = new File(config.getString(DIRECTORY_PROP));
         // Throws only when the path is not already a directory and mkdirs cannot create it, so an
         // existing directory is reused.
@@ -45,7 +69,19 @@
         try {
             // closeOnJvmShutdown registers a JVM hook, so the file is also closed when the process
             // exits without shutdown.
-            db = DBMaker.newFileDB(new File(directory, FILE_NAME)).closeOnJvmShutdown().make();
+            // The builder setters return the same instance, so each option is applied in place.
+            @SuppressWarnings("rawtypes")
+            DBMaker maker = DBMaker.newFileDB(new File(directory, FILE_NAME)).closeOnJvmShutdown();
+            if (null != cacheSize) {
+                maker.cacheSize(cacheSize);
+            }
+            if (Boolean.FALSE.equals(transactions)) {
+                maker.transactionDisable();
+            }
+            if (Boolean.TRUE.equals(memoryMapped)) {
+                maker.mmapFileEnableIfSupported();
+            }
+            db = maker.make();
         } catch (RuntimeException e) {
             throw new ComponentInitException("Failed to open the DB in " + directory, e);
         }
@@ -90,10 +126,51 @@
 
     @Override
     public void validateConfig(CrawlConfig.View<Store> testConfig) throws CrawlConfigException {
-        // Only presence is checked here; whether the directory can actually be created is found
-        // out in init.
+        // For the directory only presence is checked here; whether it can actually be created is
+        // found out in init.
         if (null == testConfig.getString(DIRECTORY_PROP)) {
             throw new CrawlConfigException(DIRECTORY_PROP, "A directory is required");
         }
+        // The optional settings are parsed so that a malformed value is reported before init.
+        getCacheSize(testConfig);
+        getFlag(testConfig, TRANSACTIONS_PROP);
+        getFlag(testConfig, MEMORY_MAPPED_PROP);
+    }
+
+    /**
+     * Returns the configured cache size, or null when none is set.
+     */
+    private static Integer getCacheSize(CrawlConfig.View<Store> config) throws CrawlConfigException {
+        String value = config.getString(CACHE_SIZE_PROP);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new CrawlConfigException(CACHE_SIZE_PROP, "Not a number: " + value);
+        }
+        if (size <= 0) {
+            throw new CrawlConfigException(CACHE_SIZE_PROP, "Must be positive but is " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the configured flag, or null when none is set; only true and false are accepted.
+     */
+    private static Boolean getFlag(CrawlConfig.View<Store> config, String prop) throws CrawlConfigException {
+        String value = config.getString(prop);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return Boolean.FALSE;
+        }
+        throw new CrawlConfigException(prop, "Expected true or false but is " + value);
     }
 }
